The image routing class builds the same throwaway `ImageContainer` by hand at six call sites and then hands it to a listener. The cached-hit and cache-miss paths in the network image loader duplicate the construction and differ only in the bitmap. The `init` switch has three identical branches. All this repetition makes it hard to see what actually differs between paths, and easy for one path to drift.

I want each path to state only what is specific to it: which bitmap, which URL, whether the reply is immediate. Every listener must receive exactly what it receives today. The one exception is `init`: a null cache type would no longer throw.

Every place where this class answers a listener without going through Volley follows the same pattern. It writes `imageLoader.new ImageContainer(bitmap, url, null, null)`, stores the result in a local, and calls `listener.onResponse(container, immediate)`. Only the bitmap, which may be null, and the immediate flag vary. The last two constructor arguments, the cache key and the listener, are always null. The pattern appears twice in `loadNetworkImage`, once in the non-file branch of `display`, once in `load`, and twice in `loadWithSize`. Outside `load`, each copy spans two or three lines, because the constructor call does not fit on one.

That repetition does real harm in `loadNetworkImage`. The method has an if/else on `bitmap != null`. Both branches build a container and call `onResponse(container, true)`. The hit branch passes the cached bitmap and the miss branch passes null. The miss branch then goes on to inspect the decode task in the view's tag. Because of the shape, the reader has to compare two near-identical blocks to notice that the listener is answered the same way in both. The only real difference is whether the method returns right away. The miss path also sits inside an `else` whose closing brace comes before the new task is created, which adds a level of nesting for no reason.

I will add one private helper that takes the listener, the bitmap, the URL and the immediate flag, builds the container and delivers it. I will call it `deliver`, keep it private, and document that a null bitmap gives an empty container, which makes Volley's stock listener show the default image. That sentence currently appears in scattered form in several Javadocs. It belongs on the helper. I considered a helper that only builds the container, but every call site delivers the container immediately and never touches it again, so returning it would just leave a second line at each site.

In `loadNetworkImage` the bitmap lookup stays where it is, since `bitmapKey` is still needed for the tag comparison. The method then calls `deliver(listener, bitmap, url, true)` once, whatever the bitmap is, and returns if the bitmap is non-null. The tag check follows at method level rather than inside an `else`. Unnesting it puts the tagged-task local in the same scope as the `BitmapDecodeTask cacheTask` declared further down, so the local needs a different name. I will call it `previousTask`. That also reads better, because it is the task left over from an earlier call on the same view.

The tag logic keeps its current behaviour exactly. It still compares `bitmapKey` with `hashName(oldUrl)`, still cancels when they differ, and still returns when they match. I am not changing that comparison here. It hashes two differently built strings, so it probably almost never matches. But this work is about removing duplication, and changing which tasks get cancelled would be a change in behaviour.

In `load`, the non-http branch currently declares an uninitialised `container`, assigns it in each arm of an if/else, and delivers it with `false` at the end. I will turn that into a `Bitmap bitmap = null`. If the URL is not empty, the code looks the bitmap up under `buildKey(url, 0, 0)`. On a miss it still hands off to `loadWithSize(url, listener, 0, 0)` and returns. Otherwise the single call `deliver(listener, bitmap, url, false)` covers both the empty-URL case and the cached-hit case. The local `bitmapKey` in that branch was used only for the lookup, so it can go inline.

In `loadWithSize`, the hit branch becomes `deliver(listener, bitmap, url, true)` followed by the existing `return`. The `file == null` fallback becomes `deliver(listener, null, url, false)`. `bitmapKey` stays, because the decode task receives it as its url argument. I will also leave the `file != null` check alone. It guards a return value that `getCacheFile` probably never produces, but removing it is a separate question. The `display` branch for URLs that are neither http nor file collapses to `deliver(listener, null, url, true)`.

The `init` switch is the other piece of duplication. DISK, MEMORY and default all assign `new BitmapLruCache(cacheSize)`. The switch adds nothing except the suggestion that the cache types behave differently, which they do not. I will replace it with a single assignment and rewrite the comment above it. The existing comment says DISK "also" builds the memory cache. Without a switch, the accurate statement is that every cache type, DISK included, builds the same memory cache because ImageLoader and the decode paths read it.

The `cacheType` parameter stays in the signature, and so does the `CacheType` enum. `MyApplication` calls `init(..., ImageManager.CacheType.MEMORY)`, and that call has to keep compiling. One observable difference comes out of this. Switching on a null enum throws a NullPointerException today, and a plain assignment does not. The only known caller passes `MEMORY`, so nothing that works today changes, but I have named this in the task so nobody is surprised.

Here is the empty-URL case in `load`. With `url` equal to "", the current code takes the `TextUtils.isEmpty` arm, builds `ImageContainer(null, "", null, null)` and calls `onResponse(container, false)`. In the new version `bitmap` stays null, the `!TextUtils.isEmpty("")` test fails, and `deliver(listener, null, "", false)` builds the same container and makes the same call. A null `url` follows the same route in both versions, because `TextUtils.isEmpty(null)` is true. The `url.startsWith` call at the top is still guarded by `url != null`, as before.

Here is a cached file URL. Take `url` equal to "file:///sdcard/a.png" with a bitmap already stored under `buildKey(url, 0, 0)`, the decimal hash of "#W0#H0file:///sdcard/a.png". Today `load` finds it and calls `onResponse(container with that bitmap, false)`. The new code finds the same bitmap under the same key and calls `deliver(listener, bitmap, url, false)`. If nothing is cached, both versions end up in `loadWithSize` with width and height 0. `loadWithSize` misses under the same key and starts a `BitmapDecodeTask` for `getCacheFile(url)`, which is "/sdcard/a.png" after the seven-character prefix is stripped.

For `display` on a plain ImageView with "file://..." and a cached bitmap, `loadNetworkImage` used to build a bitmap container, call `onResponse(…, true)` and return. Now it calls `deliver` with the bitmap and true, then returns because the bitmap is non-null. On a miss, the old code built a null container, answered with true, and inspected the tag. The new code calls `deliver` with null and true, skips the return, and inspects the tag exactly as before.

A test should pin down the arguments each listener receives, since that is the whole contract being preserved. `load` with an empty URL should get a null-bitmap container with immediate false. A cached hit through `load` should get the bitmap with immediate false. A cached hit through `loadWithSize` should get the bitmap with immediate true. `display` on a plain ImageView with a non-http, non-file URL should get a null-bitmap container with immediate true. For `loadNetworkImage`, the test should check that the listener is answered exactly once before any decode task starts, and that a cached hit sets no new tag on the view.

Nothing outside this class needs to change. `BitmapDecodeTask` still calls `storeBitmap`, and probably builds its own containers through `getImageLoader()`, which keeps its current behaviour. `HttpManager` still reads `getCacheDir2`, and `cacheDir` is still assigned before the `ImageLoader` is created. The comments that describe the order of `init` stay true.

@@ -68,6 +68,17 @@
 
 
     /**
+     * Hands the listener a container for url that holds bitmap. A null bitmap gives an empty
+     * container, which makes Volley's listener show the default image.
+     */
+    private void deliver(ImageLoader.ImageListener listener, Bitmap bitmap, String url,
+            boolean immediate) {
+        ImageLoader.ImageContainer container = imageLoader.new ImageContainer(bitmap, url, null,
+                null);
+        listener.onResponse(container, immediate);
+    }
+
+    /**
      * First answers the listener at once with the cached bitmap, or with an empty container so
      * Volley's listener shows the default image. On a miss, a decode task already attached to the
      * view is cancelled unless its hashed URL equals this key, in which case it is left to finish.
@@ -81,25 +92,18 @@
         String bitmapKey = buildKey(url, 0, 0);
         Bitmap bitmap = memoryCache.getBitmap(bitmapKey);
 
+        deliver(listener, bitmap, url, true);
         if (bitmap != null) {
-            ImageLoader.ImageContainer container = imageLoader.new ImageContainer(bitmap, url, null,
-                    null);
-            listener.onResponse(container, true);
             return;
-        } else {
-            ImageLoader.ImageContainer container = imageLoader.new ImageContainer(null, url, null,
-                    null);
-            listener.onResponse(container, true);
-            BitmapDecodeTask cacheTask = (BitmapDecodeTask) view
-                    .getTag();
-            if (cacheTask != null) {
-                String oldUrl = cacheTask.getUrl();
-                String newUrlMd5 = hashName(oldUrl);
-                if (!bitmapKey.equals(newUrlMd5)) {
-                    cacheTask.cancel(true);
-                } else {
-                    return;
-                }
+        }
+        BitmapDecodeTask previousTask = (BitmapDecodeTask) view.getTag();
+        if (previousTask != null) {
+            String oldUrl = previousTask.getUrl();
+            String newUrlMd5 = hashName(oldUrl);
+            if (!bitmapKey.equals(newUrlMd5)) {
+                previousTask.cancel(true);
+            } else {
+                return;
             }
         }
 
@@ -164,18 +168,9 @@
             CacheType cacheType) {
 
 
-        // DISK also builds the memory cache, because ImageLoader and the decode paths read it.
-        switch (cacheType) {
-            case DISK:
-                memoryCache = new BitmapLruCache(cacheSize);
-                break;
-            case MEMORY:
-                memoryCache = new BitmapLruCache(cacheSize);
-                break;
-            default:
-                memoryCache = new BitmapLruCache(cacheSize);
-                break;
-        }
+        // Every cache type, DISK included, builds the same memory cache, because ImageLoader and
+        // the decode paths read it.
+        memoryCache = new BitmapLruCache(cacheSize);
         // The directory is created if it is missing, since file names from getCacheFile and
         // Volley's disk cache both point into it.
         cacheDir = MyApplication.getInstance().getCacheDir();
@@ -223,10 +218,7 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     imageLoader.get(url, listener);
                 } else {
-                    ImageLoader.ImageContainer container = imageLoader.new ImageContainer(null, url,
-                            null,
-                            null);
-                    listener.onResponse(container, true);
+                    deliver(listener, null, url, true);
                 }
                 return;
             }
@@ -244,19 +236,15 @@
         if (url != null && url.startsWith("http")) {
             imageLoader.get(url, listener);
         } else {
-            ImageLoader.ImageContainer container;
-            if (TextUtils.isEmpty(url)) {
-                container = imageLoader.new ImageContainer(null, url, null, null);
-            } else {
-                String bitmapKey = buildKey(url, 0, 0);
-                Bitmap bitmap = memoryCache.getBitmap(bitmapKey);
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(url)) {
+                bitmap = memoryCache.getBitmap(buildKey(url, 0, 0));
                 if (bitmap == null) {
                     loadWithSize(url, listener, 0, 0);
                     return;
                 }
-                container = imageLoader.new ImageContainer(bitmap, url, null, null);
             }
-            listener.onResponse(container, false);
+            deliver(listener, bitmap, url, false);
         }
     }
 
@@ -270,9 +258,7 @@
         String bitmapKey = buildKey(url, requestWidth, requestHeight);
         Bitmap bitmap = memoryCache.getBitmap(bitmapKey);
         if (bitmap != null) {
-            ImageLoader.ImageContainer container = imageLoader.new ImageContainer(bitmap, url, null,
-                    null);
-            listener.onResponse(container, true);
+            deliver(listener, bitmap, url, true);
             return;
         }
         File file = getCacheFile(url);
@@ -282,9 +268,7 @@
                     requestHeight);
             cacheTask.execute();
         } else {
-            ImageLoader.ImageContainer container = imageLoader.new ImageContainer(null, url, null,
-                    null);
-            listener.onResponse(container, false);
+            deliver(listener, null, url, false);
         }
     }
 
